The shop draws the jewel count and the lips count as rows of digit images. The two routines that do this are near-identical 45-line copies, each with its own ten-case switch from digit character to drawable. They differ only in the target row, the value and the image set. Any fix to how a row is built, including the blank view for a '-' sign, has to be made twice and can easily reach only one row. Please reduce this to one drawing path driven by per-row digit tables. Every value must produce exactly the same views and images as today.

Both count rows are painted the same way today. setLipsCnt clears lipLayout, turns lipdata into a decimal string stored in strNumber, and loops over its characters. For each character it creates a new ImageView with WRAP_CONTENT TableLayout parameters and picks a drawable through a ten-way switch on '0' to '9'. It then adds the view to the row. setJewelCnt repeats this line for line with jewelLayout, coindata and the num010X drawables instead of num020X. Each method also leaves the last created view in a field, lipnumber or number.

The duplication is the weakness. The only real differences between the two methods are which layout is filled, which int is drawn and which ten drawable ids are used. Everything else is repeated: the layout parameters, the loop, the handling of characters outside '0' to '9', and the bookkeeping of strNumber and the last view. Changing the layout parameters, or giving the '-' of a negative value an image, would mean editing two switch blocks that are easy to mistake for each other.

The digit-to-image mapping is just a lookup from 0 to 9 onto a fixed set of ids. So I want it expressed as data. I will add two static final int arrays, one holding num0100 to num0109 in digit order for the jewel row and one holding num0200 to num0209 for the lips row. A single private routine then receives the row, the value and the table. It clears the row, fills strNumber, builds one ImageView per character, and sets an image only when the character minus '0' is a valid index into the table.

I considered keeping one switch and passing an offset or prefix to derive the drawable id, for example with getIdentifier on a name built from "num01" or "num02". That would be fragile. It depends on resource naming at run time, is slower, and hides the ids from the compiler. With explicit arrays, every drawable stays referenced through R, so the build still fails if an image is renamed or removed.

I also considered making the routine public or static. It needs mContext to build views and it writes strNumber, so it stays an instance method. It stays private because only these two callers need it. setLipsCnt and setJewelCnt keep their names and public signatures, since setUpdate and the consume listener call them. Their bodies shrink to one call each.

Behaviour has to stay exactly the same. The removeAllViews call still comes first, so the row never keeps stale digits. The layout parameters are the same TableLayout.LayoutParams with WRAP_CONTENT in both directions. Characters outside '0' to '9' still produce a view with no image, because the bounds check skips setImageResource just as the old switch fell through with no matching case. For '-', the index is '-' minus '0', which is negative, so it fails the lower bound.

The fields lipnumber and number currently end up holding the last view created. To keep that true, the routine returns the last view it built and each caller assigns the result to its own field. Integer.toString always yields at least one character, so in practice the return is never null. Returning null for an empty loop is only a fallback.

strNumber also keeps its current role. Its comment says each call of setJewelCnt or setLipsCnt overwrites it with the number drawn. That still holds, because the shared routine writes it on the callers' behalf. I will reword the comment so it names the shared routine as the writer and stays accurate.

Take lipdata 305 under the present lines. strNumber becomes "305", and three views are added with num0203, num0200 and num0205. Under the new lines the same string is produced. The indices are 3, 0 and 5, which in the lips table give num0203, num0200 and num0205 in the same order. The row and lipnumber end up the same as before.

Take a coindata of -7, which could only come from bad stored data. Today strNumber is "-7". The first view matches no case and is added blank, and the second gets num0107. With the table, '-' gives index -3, which fails the bounds check, so the first view is added blank. '7' gives index 7, which maps to num0107. The result is identical, including the empty view for the sign. A value such as 1250 likewise gives num0101, num0102, num0105 and num0100 under both versions.

The doc comments on setLipsCnt and setJewelCnt describe the switch ("matches no case"). That wording becomes inaccurate, so I will rewrite both to describe the table lookup. I keep the worked examples, because they stay correct and a reader can check them against the arrays. The new routine gets its own comment stating the indexing rule and what happens to non-digit characters.

Nothing else in the class depends on the internals of these two methods. setUpdate still reloads coindata and lipdata and calls both painters. The consume listener still reloads coindata and calls setJewelCnt alone. Their comments about which row is redrawn when therefore stay true. The tab images and pager logic are unaffected, so the pager assertions on getCurrentItem and the back-key handling are not touched.

A test should fix the output of both rows. For a few stored values, such as 0, 305, 1250 and a negative number, it should check that jewelLayout and lipLayout hold one child per character of the decimal string. It should also check that each digit view carries the expected drawable from the right set, so jewel digits never appear in the lips row or the reverse. For the negative case it should confirm that the first child is present but has no drawable.

It is also worth checking that the number and lipnumber fields are the last child of their rows after a redraw, and that strNumber equals the string of whichever row was painted last. That pins down the side effects the old methods had, so later changes to the shared routine cannot quietly drop them.

@@ -79,10 +79,28 @@
 	int coindata, lipdata,  currentView;
 	
 	/**
-	 * Scratch string shared by setJewelCnt and setLipsCnt; each call overwrites it with the number
-	 * it draws.
+	 * Scratch string shared by setJewelCnt and setLipsCnt; each call overwrites it, through
+	 * drawDigits, with the number it draws.
 	 */
 	String strNumber;
+	
+	/**
+	 * Jewel row digit images, indexed by digit: entry 0 is the image for '0', entry 9 for '9'.
+	 */
+	static final int[] JEWEL_DIGITS = {
+		R.drawable.num0100, R.drawable.num0101, R.drawable.num0102, R.drawable.num0103,
+		R.drawable.num0104, R.drawable.num0105, R.drawable.num0106, R.drawable.num0107,
+		R.drawable.num0108, R.drawable.num0109
+	};
+	
+	/**
+	 * Lips row digit images, indexed by digit in the same way as JEWEL_DIGITS.
+	 */
+	static final int[] LIPS_DIGITS = {
+		R.drawable.num0200, R.drawable.num0201, R.drawable.num0202, R.drawable.num0203,
+		R.drawable.num0204, R.drawable.num0205, R.drawable.num0206, R.drawable.num0207,
+		R.drawable.num0208, R.drawable.num0209
+	};
 	
 	/**
 	 * Set to true in onCreate and onResume; onPause reads it before pausing the music.
@@ -697,108 +715,49 @@
 	}
 	
 	/**
-	 * Clears the lips row and adds one ImageView per decimal digit of lipdata; 305 gives '3', '0',
-	 * '5' and the images num0203, num0200, num0205. A '-' from a negative value matches no case,
-	 * so its view is added with no image.
+	 * Clears the lips row and adds one ImageView per character of lipdata, using LIPS_DIGITS;
+	 * 305 gives '3', '0', '5' and the images num0203, num0200, num0205. A '-' from a negative
+	 * value has no table entry, so its view is added with no image.
 	 */
 	public void setLipsCnt()
 	{	
-		lipLayout.removeAllViews();
-		strNumber = Integer.toString(lipdata);
-        int strCnt = strNumber.length();
-        
-        for(int i=0; i < strCnt; i++)
-    	{
-        	 lipnumber = new ImageView(mContext);
-     	     lipnumber.setLayoutParams(
-  		        new TableLayout.LayoutParams( TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-    	     
-    	     switch(strNumber.charAt(i)){	     
-    		        case '0':
-    		        	lipnumber.setImageResource(R.drawable.num0200);
-    			    	break;
-    		        case '1':
-    		        	lipnumber.setImageResource(R.drawable.num0201);
-    			    	break;
-    		        case '2':
-    		        	lipnumber.setImageResource(R.drawable.num0202);
-    			    	break;
-    		        case '3':
-    		        	lipnumber.setImageResource(R.drawable.num0203);
-    			    	break;
-    		        case '4':
-    		        	lipnumber.setImageResource(R.drawable.num0204);
-    			    	break;
-    		        case '5':
-    		        	lipnumber.setImageResource(R.drawable.num0205);
-    			    	break;
-    		        case '6':
-    		        	lipnumber.setImageResource(R.drawable.num0206);
-    			    	break;
-    		        case '7':
-    		        	lipnumber.setImageResource(R.drawable.num0207);
-    			    	break;
-    		        case '8':
-    		        	lipnumber.setImageResource(R.drawable.num0208);
-    			    	break;
-    		        case '9':
-    		        	lipnumber.setImageResource(R.drawable.num0209);
-    			    	break;
-    		    	}
-    		      lipLayout.addView(lipnumber);
-    	}
-	}
-	
-	/**
-	 * Works like setLipsCnt but draws coindata with the num010X digit set; 1250 gives num0101,
-	 * num0102, num0105, num0100.
+		lipnumber = drawDigits(lipLayout, lipdata, LIPS_DIGITS);
+	}
+	
+	/**
+	 * Works like setLipsCnt but draws coindata with JEWEL_DIGITS, the num010X digit set; 1250
+	 * gives num0101, num0102, num0105, num0100.
 	 */
 	public void setJewelCnt()
 	{	
-		jewelLayout.removeAllViews();
-		strNumber = Integer.toString(coindata);
-        int strCnt = strNumber.length();
-        
-        for(int i=0; i < strCnt; i++)
-    	{
-        	 number = new ImageView(mContext);
-     	     number.setLayoutParams(
-  		        new TableLayout.LayoutParams( TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-    	     
-    	     switch(strNumber.charAt(i)){	     
-    		        case '0':
-    		        	number.setImageResource(R.drawable.num0100);
-    			    	break;
-    		        case '1':
-    		        	number.setImageResource(R.drawable.num0101);
-    			    	break;
-    		        case '2':
-    		        	number.setImageResource(R.drawable.num0102);
-    			    	break;
-    		        case '3':
-    		        	number.setImageResource(R.drawable.num0103);
-    			    	break;
-    		        case '4':
-    		        	number.setImageResource(R.drawable.num0104);
-    			    	break;
-    		        case '5':
-    		        	number.setImageResource(R.drawable.num0105);
-    			    	break;
-    		        case '6':
-    		        	number.setImageResource(R.drawable.num0106);
-    			    	break;
-    		        case '7':
-    		        	number.setImageResource(R.drawable.num0107);
-    			    	break;
-    		        case '8':
-    		        	number.setImageResource(R.drawable.num0108);
-    			    	break;
-    		        case '9':
-    		        	number.setImageResource(R.drawable.num0109);
-    			    	break;
-    		    	}
-    		      jewelLayout.addView(number);
-    	}
+		number = drawDigits(jewelLayout, coindata, JEWEL_DIGITS);
+	}
+	
+	/**
+	 * Clears row and adds one ImageView per character of value's decimal string, also storing
+	 * that string in strNumber. A character c gets digitImages[c - '0'] when that index lies in
+	 * the table; any other character, such as the '-' of a negative value, gets a view with no
+	 * image. Returns the last view added, or null if none was added.
+	 */
+	private ImageView drawDigits(LinearLayout row, int value, int[] digitImages)
+	{
+		row.removeAllViews();
+		strNumber = Integer.toString(value);
+		int strCnt = strNumber.length();
+		ImageView digitView = null;
+		
+		for(int i=0; i < strCnt; i++)
+		{
+			digitView = new ImageView(mContext);
+			digitView.setLayoutParams(
+				new TableLayout.LayoutParams( TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+			
+			int digit = strNumber.charAt(i) - '0';
+			if(digit >= 0 && digit < digitImages.length)
+				digitView.setImageResource(digitImages[digit]);
+			row.addView(digitView);
+		}
+		return digitView;
 	}
 	
 	@Override
